The emergency supplies list never tells users how many storage points match their search. The title always reads "应急物资", whatever the filter.

The list also handles its end poorly. After a refresh, load-more stays enabled even when the first page was already short. When the last page is exactly full, users must pull once more and wait for an empty request before the list says there is no more data.

The title should show the total the server reports for the current query. The list should report its end as soon as all rows are loaded, whether they came from a refresh or a load-more.

Today the title is set once in initContent to the fixed text "应急物资" and never changes. A search sets searchKw and triggers autoRefresh. The refresh listener resets pageIndex to 1 and calls loadData(true). Nothing on screen then says whether the keyword matched three points or three hundred. The count is the most useful single fact after a search, so it belongs in the title.

The response is already read from a "page" object: the rows come from page.records. A paged result like this very probably also carries a "total" field with the number of matching records across all pages. That value is what the title should show. I treat it as optional, because the code so far only relies on records. Reading it with hutool's getInt("total", -1) returns -1 when the key is missing. That keeps the behaviour safe against a server that omits it.

The second weakness is the end-of-list handling in onSuccess. On refresh it calls finishRefresh(200, true, false), so the footer is never told that the data has ended. On load-more it calls finishLoadMore(200, true, list.size() < pageSize), so only a page strictly shorter than pageSize ends the list.

Take a query matching 7 points with pageSize 10. The refresh returns 7 rows, and the footer still offers load-more. Pulling up raises pageIndex to 2, and page 2 returns 0 rows. Only then does 0 < 10 report no more data.

With 20 points, page 1 and page 2 both return 10 rows and neither ends the list. Page 3 comes back empty before the footer finally shows its end. Both cases cost an extra request and an extra gesture that the known total makes unnecessary.

I am going to keep a totalCount field that starts at -1, meaning unknown. A small updateTitle method shows "应急物资" while the count is unknown and "应急物资(23)" once it is known. The base text moves into a constant so that initContent and updateTitle use the same string. initContent calls updateTitle instead of setting the literal. The first screen therefore looks exactly as it does now, because totalCount is still -1 at that point.

In the success branch, I read the page object once into a local. I take records from it as before, then read total from it, store it and update the title. This happens on both refresh and load-more. A later page can therefore correct the count if the server-side data changed in between.

The end-of-list decision moves into one helper, isNoMoreData, which takes the number of rows in the page just added. A page shorter than pageSize always ends the list, exactly as today. That keeps the old rule as the fallback when total is missing. In addition, when totalCount is known, the list ends as soon as mRvAdapter.getItemCount() reaches it.

The same decision now feeds both finishRefresh and finishLoadMore, so a short first page ends the list immediately. That is a visible change: after refreshing to 7 rows, the footer shows its no-more-data state instead of inviting a pull that returns nothing.

I considered showing the count through the empty view or a toast. The title is one text view in this screen whose API is already in use for plain strings, since setTitle takes a String. A toast after every refresh would also be noise.

I also considered computing the end purely from pageIndex * pageSize compared with total. The adapter count is more direct, because it reflects what is actually displayed after clearAll and addData. The existing empty-view check already relies on getItemCount being the number of rows. I assume it counts data rows only, which still has to be checked in BaseRvAdapter if it ever gains headers.

Failure paths stay as they are: a payload that is not JSON, a missing "page" key, or onError. They neither touch totalCount nor the title. After a failed refresh the old rows stay on screen, so keeping the old count alongside them is consistent. After a failed load-more, pageIndex is rolled back as today and the count still describes the rows shown.

If a successful response has "page" but no "total", totalCount returns to -1. The title drops back to the plain text rather than showing a stale number for a different query.

Under the new lines, the two earlier examples work out as follows. With 20 matches, the refresh returns 10 rows, total 20 and itemCount 10, so the list is not ended and the title reads "应急物资(20)". The first load-more returns 10 rows and itemCount becomes 20, so 20 >= 20 ends the list without a third request. With 7 matches, the refresh returns 7 rows. Since 7 < 10, finishRefresh is called with noMoreData true and the title reads "应急物资(7)". A search with no matches returns total 0 and no rows. The title shows "(0)", the list is ended and the empty view is visible.

One comment needs mending. The pageSize field documentation says only a load-more that returns fewer rows reports the end. It must now say this applies to a refresh as well. The comment on the local records read stays accurate.

A test should pin down several things. The title text is "应急物资" before any response, and "应急物资(N)" after a response whose page.total is N. A refresh returning fewer than pageSize rows finishes with noMoreData true. An exactly full final page ends the list once the adapter count reaches total. A response without total falls back to the short-page rule and the plain title.

@@ -87,14 +87,24 @@
      */
     private int pageIndex = 1;
     /**
-     * Rows requested per page. It also marks the last page: a load-more that returns fewer rows
-     * than this, for example 7 of 10, reports that there is no more data.
+     * Rows requested per page. It also marks the last page: a refresh or load-more that returns
+     * fewer rows than this, for example 7 of 10, reports that there is no more data.
      */
     private int pageSize = 10;
     /**
      * Stays null until the user searches. It is sent only when non-empty.
      */
     private String searchKw;
+    /**
+     * Number of storage points the server reports for the current query, read from page.total.
+     * It is -1 while unknown; once known, the title shows it and it also ends the list as soon as
+     * the adapter holds that many rows.
+     */
+    private int totalCount = -1;
+    /**
+     * Base title text; the count is appended to it in brackets once the server reports a total.
+     */
+    private static final String TITLE_TEXT = "应急物资";
 
     @Override
     protected View onCreateViewPlus() {
@@ -105,7 +115,7 @@
     @Override
     protected void initContent() {
         mEmptyView.setBtnRefreshGone();
-        mTitleBar.setTitle("应急物资");
+        updateTitle();
         mSearchBar.setBackTxtGone();
         mSearchBar.setSearch("请输入点位名称或路段名称任意关键字");
         // The keyword is stored before autoRefresh so that the refresh listener, which resets to
@@ -209,7 +219,8 @@
                         // Rows are read only from page.records. A response without "page" changes
                         // no rows and ends the refresh or load-more as failed.
                         if (jsonObject.containsKey("page")) {
-                            JSONArray jsonArray = jsonObject.getJSONObject("page").getJSONArray("records");
+                            cn.hutool.json.JSONObject pageObj = jsonObject.getJSONObject("page");
+                            JSONArray jsonArray = pageObj.getJSONArray("records");
 
                             Gson gson = new Gson();
                             // The TypeToken keeps the generic element type, so Gson builds
@@ -223,10 +234,17 @@
                                 mRvAdapter.clearAll();
                             }
                             mRvAdapter.addData(list);
+                            // page.total is optional; without it the count is unknown (-1), the
+                            // title shows no number and only a short page ends the list.
+                            totalCount = pageObj.getInt("total", -1);
+                            updateTitle();
+                            // The same end-of-list rule applies to a refresh and a load-more, so a
+                            // short first page already ends the list.
+                            boolean noMoreData = isNoMoreData(list.size());
                             if (isRefresh) {
-                                refreshLayout.finishRefresh(200, true, false);
+                                refreshLayout.finishRefresh(200, true, noMoreData);
                             } else {
-                                refreshLayout.finishLoadMore(200, true, list.size() < pageSize);
+                                refreshLayout.finishLoadMore(200, true, noMoreData);
                             }
                             // The empty view is shown only when the adapter holds no rows after
                             // this update.
@@ -262,6 +280,27 @@
     }
 
 
+    /**
+     * Shows the base title, followed by the server's total in brackets once it is known,
+     * for example "应急物资(23)".
+     */
+    private void updateTitle() {
+        mTitleBar.setTitle(totalCount >= 0 ? TITLE_TEXT + "(" + totalCount + ")" : TITLE_TEXT);
+    }
+
+    /**
+     * Decides whether the list has reached its end after a page of pageRows rows was added.
+     * A page shorter than pageSize always ends it. When the server reported a total, the list also
+     * ends as soon as the adapter holds that many rows, so an exactly full last page needs no
+     * extra empty request.
+     */
+    private boolean isNoMoreData(int pageRows) {
+        if (pageRows < pageSize) {
+            return true;
+        }
+        return totalCount >= 0 && mRvAdapter.getItemCount() >= totalCount;
+    }
+
     private void showOrgSelect() {
     }
 
